Click handling in this adapter depends on when it is configured. A listener, or a child id, supplied after rows exist reaches only rows created later, so one list can mix rows that answer, rows that stay silent and rows that still call a replaced listener. Long clicks on rows and their children are handled internally, yet callers have no way to set a listener for them. We want all four kinds of click to be settable, and listeners and child ids accepted at any time with every existing row following. Rows nobody listens to must not become clickable.

The wiring happens in bindViewClickListener, which createBaseViewHolder calls once for each holder it makes. For each of the four kinds of click it takes the listener that is set at that instant and closes over it in the view's handler. From then on the handler belongs to that listener, whatever the adapter's own field says later. If the field is null at that instant, the row gets no handler of that kind at all.

That explains both halves of the timing problem. Suppose listener A is set, eight rows are created, and then B is set. Today those eight rows keep calling A, and a ninth row created afterwards calls B. Suppose instead nothing is set, five rows are created, and a listener arrives late. A tap on the row at position 2 does nothing, while a row created after that point works. Rebinding does not help, because the handlers are attached when a holder is created.

The long click side has a different gap. The wiring reads onItemLongClickListener and onItemChildLongClickListener, and there are perform functions for both, but only the two plain kinds have a setter. Child long click ids can only be registered by reaching into the set that getChildLongClickViewIds returns. So the machinery exists without an entrance. I want to add the two missing setters and the matching way to add ids, named after the ones already there.

For replacement, the simplest cure is to stop capturing. The perform functions can read the adapter's field when the click happens, just as performChildClick already reads the position at click time. In the first example, after B is set, all eight old rows and the ninth call B, with no view touched again. The listener parameter then disappears from all four perform functions.

Reading late is not enough for a first listener, because a row made while the field was null has no handler. The tempting answer is to attach all handlers to every row always. I reject that: setOnClickListener makes a view clickable, so rows nobody listens to would begin consuming touches and showing pressed feedback. It is better to keep wiring only the kinds that have a listener, and to catch up the existing rows when the first one arrives.

Catching up needs a way to find existing holders. Wiring during bind looks natural, but BaseMultiAdapter overrides onBindViewHolder, so a hook there could be bypassed. It does create its holders through createBaseViewHolder, which makes that function the dependable place to record them. Asking an attached RecyclerView for its children is no better: the wrapper adapters call the inner adapter's creation method directly, so the inner adapter is probably never attached itself, and recycled rows would be missed too.

The record must not turn into a leak. An adapter can outlive the views it made, and a plain set would hold every row for as long as the adapter lives. A set backed by a WeakHashMap avoids this: a holder stays findable while the RecyclerView or its view still refers to it, and can be collected afterwards. The handlers capture the holder, but they hang off the holder's own view, so they do not give the adapter a strong path to it.

A setter should walk the existing holders only when the field goes from null to a listener. After that every row already has a handler that reads the field, so a replacement is just an assignment. This matters beyond cost. A subclass may attach its own listener to a row view while binding, and rewiring on every call would overwrite it each time. With the check, a late first listener can still displace such a handler on existing rows, which follows from asking for those rows to be reached.

Child ids follow the same idea. When an id is new to the set and a listener of that kind is present, it goes onto the existing holders at once. When no listener is present the id is only stored, and the first listener wires all stored ids. Either order therefore gives the same result. An id added twice is not new the second time, so nothing is rewired. Code that adds straight into the returned set still affects later rows only, as today, and a comment by the getters should say so.

With five existing rows and a child click listener in place, registering one more id today changes none of the five; the set grows and only a sixth row would look it up. Under the new behaviour each of the five looks up the id immediately, and a tap on that child in the row at position 3 reports position 3. A row whose layout lacks the id is skipped, as the present null check does. The step that makes a child clickable or long-clickable stays.

Callers that configure everything before the first layout should notice nothing. Creation still wires the row click first, then the row long click, then the two child kinds. A holder without a position still produces no call, and a long click in that state still returns false. The existing setters keep their signatures, and the id getters are untouched. The visible differences are the late ones: replaced listeners stop being called, and older rows begin to answer.

Because the click handler reads a nullable field, each perform function needs an answer for null. The setters accept only non-null listeners, so a wired row should never meet that case; returning quietly, or returning false for a long click, is the harmless choice. I do not add a way to remove a listener. That would raise the question of restoring the clickable state a view had from its layout, and replacing a listener with one that does nothing already covers most needs.

There are two limits to accept. If the row's own root id is also registered as a child id, the handler attached last wins, so a late row listener can take precedence where creation would favour the child. The new public names could also collide with functions of the same name in a subclass, and that still has to be checked. The comments claiming that listeners must be set before rows are laid out become false and need rewriting.

Tests should create holders first and configure afterwards. They should pin that a first listener reaches an existing row, that a replacement silences the old listener, that ids and listener work in either order, and that both long click kinds deliver the view, the holder and the position and pass the returned Boolean back. One test should check that a row with no listener keeps its layout's clickable state, and another that a holder without a position triggers no listener.

@@ -3,8 +3,8 @@
  * row and hands each row to convert for binding. Creating a holder records the context and
  * inflater and wires click listeners onto the row and its registered child ids. Each click is
  * forwarded with the holder's current adapter position, or dropped when the holder has none.
- * Listeners and child ids are read only when a holder is created, so they must be set before rows
- * are first laid out to reach every row.
+ * Listeners and child ids may be given at any time: rows that already exist are wired on the
+ * spot, and a click always goes to the listener that is set when it happens.
  */
 package com.gb.lib.adapter
 
@@ -15,7 +15,9 @@
 import androidx.annotation.IdRes
 import androidx.recyclerview.widget.RecyclerView
 import java.util.ArrayList
+import java.util.Collections
 import java.util.LinkedHashSet
+import java.util.WeakHashMap
 
 /**
  * base adapter
@@ -42,6 +44,11 @@
     private val childClickViewIds = LinkedHashSet<Int>()
     private val childLongClickViewIds = LinkedHashSet<Int>()
     /**
+     * The holders made so far, so that a listener or child id given late can still be wired onto
+     * them. The references are weak: a holder the RecyclerView has dropped is not kept alive here.
+     */
+    private val createdHolders: MutableSet<BaseViewHolder> = Collections.newSetFromMap(WeakHashMap<BaseViewHolder, Boolean>())
+    /**
      * Holds the caller's list reference rather than a copy. A null constructor list starts as an
      * empty ArrayList.
      */
@@ -65,65 +72,84 @@
         get() = mContext
 
     /**
-     * Set the view resource ids of the item's children to response the click event.
+     * Set the view resource ids of the item's children to response the click event. An id that is
+     * new is also wired onto the rows that already exist.
      */
     fun addChildClickViewIds(@IdRes vararg viewIds: Int) {
         for (viewId in viewIds) {
-            childClickViewIds.add(viewId)
-        }
-    }
-
-    /**
-     * Runs once per holder, and each listener is captured at this moment, so a listener set later
-     * reaches only holders created afterwards. Child ids with no matching view in the row are
-     * skipped. Matching children are made clickable or long-clickable so their handlers fire.
-     */
-    private fun bindViewClickListener(view: View, viewHolder: BaseViewHolder) {
-        onItemClickListener?.let { listener ->
-            view.setOnClickListener { v -> performItemClick(listener, viewHolder, v) }
-        }
-        onItemLongClickListener?.let { listener ->
-            view.setOnLongClickListener { v -> performItemLongClick(listener, viewHolder, v) }
-        }
-        onItemChildClickListener?.let { listener ->
-            for (id in getChildClickViewIds()) {
-                val childView = view.findViewById<View>(id)
-                if (childView != null) {
-                    if (!childView.isClickable) {
-                        childView.isClickable = true
-                    }
-                    childView.setOnClickListener { v -> performChildClick(viewHolder, listener, v) }
-                }
+            if (childClickViewIds.add(viewId) && onItemChildClickListener != null) {
+                createdHolders.forEach { wireChildClick(it, viewId) }
             }
         }
-        onItemChildLongClickListener?.let { listener ->
-            for (id in getChildLongClickViewIds()) {
-                val childView = view.findViewById<View>(id)
-                if (childView != null) {
-                    if (!childView.isLongClickable) {
-                        childView.isLongClickable = true
-                    }
-                    childView.setOnLongClickListener { v -> performChildLongClick(viewHolder, listener, v) }
-                }
+    }
+
+    /**
+     * The long click counterpart of addChildClickViewIds.
+     */
+    fun addChildLongClickViewIds(@IdRes vararg viewIds: Int) {
+        for (viewId in viewIds) {
+            if (childLongClickViewIds.add(viewId) && onItemChildLongClickListener != null) {
+                createdHolders.forEach { wireChildLongClick(it, viewId) }
             }
         }
     }
 
-    private fun performChildClick(viewHolder: BaseViewHolder, onItemChildClickListener: (View, BaseViewHolder, Int) -> Unit, v: View) {
-        // The position is read at click time, not bind time, so a row that moved since binding
-        // reports its current index.
+    /**
+     * Runs once per holder and wires only the kinds of click that have a listener, so a row nobody
+     * listens to keeps the clickable state of its layout.
+     */
+    private fun bindViewClickListener(viewHolder: BaseViewHolder) {
+        if (onItemClickListener != null) wireItemClick(viewHolder)
+        if (onItemLongClickListener != null) wireItemLongClick(viewHolder)
+        if (onItemChildClickListener != null) childClickViewIds.forEach { wireChildClick(viewHolder, it) }
+        if (onItemChildLongClickListener != null) childLongClickViewIds.forEach { wireChildLongClick(viewHolder, it) }
+    }
+
+    private fun wireItemClick(viewHolder: BaseViewHolder) {
+        viewHolder.itemView.setOnClickListener { v -> performItemClick(viewHolder, v) }
+    }
+
+    private fun wireItemLongClick(viewHolder: BaseViewHolder) {
+        viewHolder.itemView.setOnLongClickListener { v -> performItemLongClick(viewHolder, v) }
+    }
+
+    /**
+     * A child id with no matching view in the row is skipped. A matching child is made clickable,
+     * or long-clickable below, so its handler fires.
+     */
+    private fun wireChildClick(viewHolder: BaseViewHolder, viewId: Int) {
+        val childView = viewHolder.itemView.findViewById<View>(viewId) ?: return
+        if (!childView.isClickable) {
+            childView.isClickable = true
+        }
+        childView.setOnClickListener { v -> performChildClick(viewHolder, v) }
+    }
+
+    private fun wireChildLongClick(viewHolder: BaseViewHolder, viewId: Int) {
+        val childView = viewHolder.itemView.findViewById<View>(viewId) ?: return
+        if (!childView.isLongClickable) {
+            childView.isLongClickable = true
+        }
+        childView.setOnLongClickListener { v -> performChildLongClick(viewHolder, v) }
+    }
+
+    private fun performChildClick(viewHolder: BaseViewHolder, v: View) {
+        // The listener and the position are read at click time, not bind time, so a replaced
+        // listener is no longer called and a row that moved reports its current index.
+        val listener = onItemChildClickListener ?: return
         val position = viewHolder.adapterPosition
         if (position == RecyclerView.NO_POSITION) {
             return
         }
-        onItemChildClickListener(v, viewHolder, viewHolder.adapterPosition)
-    }
-
-    private fun performChildLongClick(viewHolder: BaseViewHolder, onItemChildLongClickListener: (View, BaseViewHolder, Int) -> Boolean, v: View): Boolean {
+        listener(v, viewHolder, position)
+    }
+
+    private fun performChildLongClick(viewHolder: BaseViewHolder, v: View): Boolean {
+        val listener = onItemChildLongClickListener ?: return false
         val position = viewHolder.adapterPosition
         return if (position == RecyclerView.NO_POSITION) {
             false
-        } else onItemChildLongClickListener(v, viewHolder, viewHolder.adapterPosition)
+        } else listener(v, viewHolder, position)
     }
 
     /**
@@ -136,7 +162,8 @@
         val view = mInflater.inflate(layoutId, parent, false)
         @Suppress("UNCHECKED_CAST")
         val holder = BaseViewHolder(view) as VH
-        bindViewClickListener(view, holder)
+        bindViewClickListener(holder)
+        createdHolders.add(holder)
         return holder
     }
 
@@ -152,14 +179,16 @@
     }
 
     // A holder with no adapter position (being removed, or layout pending) reports no click.
-    private fun performItemClick(onItemClickListener: (View, BaseViewHolder, Int) -> Unit, viewHolder: BaseViewHolder, view: View) {
+    private fun performItemClick(viewHolder: BaseViewHolder, view: View) {
+        val listener = onItemClickListener ?: return
         if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) return
-        onItemClickListener(view, viewHolder, viewHolder.adapterPosition)
-    }
-
-    private fun performItemLongClick(onItemLongClickListener: (View, BaseViewHolder, Int) -> Boolean, viewHolder: BaseViewHolder, view: View): Boolean {
+        listener(view, viewHolder, viewHolder.adapterPosition)
+    }
+
+    private fun performItemLongClick(viewHolder: BaseViewHolder, view: View): Boolean {
+        val listener = onItemLongClickListener ?: return false
         if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) return false
-        return onItemLongClickListener(view, viewHolder, viewHolder.adapterPosition)
+        return listener(view, viewHolder, viewHolder.adapterPosition)
     }
 
     /**
@@ -187,16 +216,41 @@
         return mData.size
     }
 
+    // An id added straight into one of these sets does not reach rows that already exist; the
+    // addChild functions do that.
     fun getChildClickViewIds() = childClickViewIds
 
     fun getChildLongClickViewIds() = childLongClickViewIds
 
     fun setOnItemChildClickListener(onItemChildClickListener: (View, BaseViewHolder, Int) -> Unit) {
+        // Only the first listener needs wiring; the handlers look up any later one themselves.
+        val isFirst = this.onItemChildClickListener == null
         this.onItemChildClickListener = onItemChildClickListener
+        if (isFirst) createdHolders.forEach { holder -> childClickViewIds.forEach { wireChildClick(holder, it) } }
     }
 
     fun setOnItemClickListener(onItemClickListener: (View, BaseViewHolder, Int) -> Unit) {
+        val isFirst = this.onItemClickListener == null
         this.onItemClickListener = onItemClickListener
+        if (isFirst) createdHolders.forEach { wireItemClick(it) }
+    }
+
+    /**
+     * The listener returns true when it has consumed the long click.
+     */
+    fun setOnItemLongClickListener(onItemLongClickListener: (View, BaseViewHolder, Int) -> Boolean) {
+        val isFirst = this.onItemLongClickListener == null
+        this.onItemLongClickListener = onItemLongClickListener
+        if (isFirst) createdHolders.forEach { wireItemLongClick(it) }
+    }
+
+    /**
+     * Reaches the children registered for long clicks. Returning true consumes the long click.
+     */
+    fun setOnItemChildLongClickListener(onItemChildLongClickListener: (View, BaseViewHolder, Int) -> Boolean) {
+        val isFirst = this.onItemChildLongClickListener == null
+        this.onItemChildLongClickListener = onItemChildLongClickListener
+        if (isFirst) createdHolders.forEach { holder -> childLongClickViewIds.forEach { wireChildLongClick(holder, it) } }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
